The shift-list tests repeat the same steps in almost every case. They get the facility admin's token by hand before each post. They wait for a list to hold one job and then expand its first day. They walk the same confirm-then-count dialog sequence for cancelling and deleting. They look up the server status the same way in three places. The cancel checks for the active and posted lists are two near-copies that could drift apart. The tests should read as their intent, with shared steps defined once, and every existing check kept exactly as it is.

All but one test in this class follows the same skeleton. It puts shifts into some state on the server, opens a list from the drawer, waits for the list to fill, expands the first day and acts on the first shift. The skeleton is spelled out inline each time, so the interesting part of each test is hard to see. Right now `token(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD)` is written out in five tests. The pair of `postShift(...)` followed by `firstInvite()` appears three times. `waitUntil(..., () -> x.jobs.size() == 1)` followed by `firstShift(x.recyclerView)` appears in five tests. `statusOf(invite, facilityShifts(30))` appears three times.

The worst repetition is the cancel flow. In `activeShiftIsCancelledFromItsList` and `postedShiftIsRemovedFromItsList` the same six statements run. They click `actionButton` and await the "cancel" dialog. They confirm, then assert that the "cancelled" dialog reads "1 position(s) cancelled". They assert the list's `error` view is VISIBLE, then assert the server reports "2". The posted test even says in a comment that "the same two dialogs follow as on the active list". That sameness is exactly what a shared routine should express. If the expected count text or status ever changes, both copies must be found and changed together. Today nothing ties them together.

The deletion in `unaccepted...` uses the same interaction shape with different texts. It clicks a button, awaits a confirmation dialog, confirms, then awaits a result dialog whose text is asserted. So the generic step is: press this view, wait for the dialog named by one text, confirm, and hand back the text of the dialog named by another. I will write that as one private routine that returns what `awaitDialog` returns. The callers keep their own `assertEquals` on the result. The cancel routine builds on it and adds the two follow-up checks: the error view and the server status.

The informational dialog in the unaccepted test does not fit that shape. There the assert comes before `confirm()` and there is no second dialog. I leave those three statements as they are rather than bending the routine to cover them.

For the admin token I add a tiny instance method that returns `token(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD)`. For the common "post one shift and take its invite" I add another that calls `postShift(admin(), hours)` and returns `firstInvite()`. The active, completed and posted tests use the latter. The completed test still takes `now` before posting, so its acceptance and work times stay anchored exactly where they are.

The unaccepted test cannot use the post-and-invite routine. There `firstInvite()` runs only after `server.setNow(null)`, and folding it in would move that lookup inside the shifted clock. I keep its order and only swap in `admin()`. The cancelled test posts twice and cancels job 2 through `call(fa, ...)`, so it keeps its local `fa` and only takes it from `admin()`.

The wait-then-expand step needs to read the job count of activities whose types differ. `PostedJobsActivity` even lives in another package, and I should not assume they share a base type with a `jobs` field. So the routine takes the count as a `java.util.function.IntSupplier`, alongside the `RecyclerView`. Each caller passes `() -> active.jobs.size()` and the like. Inside, the routine calls `waitUntil(what, () -> jobs.getAsInt() == 1)` and then `firstShift(days)`. The lambda passed to `waitUntil` is the same shape as today's, so it fits whatever functional type `waitUntil` expects. `IntSupplier` is standard library and needs one new import.

The status lookup becomes a one-line routine over `statusOf(invite, facilityShifts(30))`. I keep `statusOf` itself static and unchanged, since its contract of returning "gone" for a missing invite is what the deletion test rests on. The 30-day window stays the same literal, now in one place.

As for alternatives, I could make `firstShift` itself do the waiting. But `noUnacceptedShiftsShowsTheNoShiftsMessage` waits on a different condition and never expands anything, and `firstShift` is a plain static expander that may be useful on its own. A separate routine keeps both meanings. I also considered a single "open list and return the only shift" routine that also calls `fromDrawer`. Every test still needs the activity object afterwards for `error`, `getString` or nothing at all, so that would return two things. Keeping `fromDrawer` at the call site is simpler.

No check may be dropped or loosened. The active test keeps its `assertEquals(active.getString(R.string.cancel_job), shift.actionButton.getText().toString())` before cancelling. The cancel routine asserts "1 position(s) cancelled", `View.VISIBLE` on the error view and "2" from the server, in that order, just as both tests do now. The deletion still asserts "1 shift(s) deleted" and then "gone". The completed and cancelled tests keep their "#1" and "#2" and GONE assertions. I do not add a button-text check to the posted test. Its comment calls the first button the cancel action, but nothing here confirms that its label is `R.string.cancel_job`.

Take the posted test first. Today it posts with offset 24 and waits for `posted.jobs.size() == 1`. It clicks the first shift's `actionButton`, walks the two dialogs, then checks `posted.error` and expects `statusOf` to return "2". Under the new lines it calls `postedInvite(24)` and `onlyShift("the posted shift", () -> posted.jobs.size(), posted.recyclerView)`. It then passes that row, `posted.error` and the invite to `cancelOnlyShift`. That performs the same click, the same `awaitDialog("cancel")`, `confirm()` and `awaitDialog("cancelled")`, and the same three assertions with the same expected values.

Now the deletion. Today `shift.actionButton2.performClick(); awaitDialog("delete"); confirm();` is followed by an assert of "1 shift(s) deleted" against `awaitDialog("deleted")`. After the change, `confirmedThrough(shift.actionButton2, "delete", "deleted")` runs those four calls in the same order. It returns the second dialog's text to the unchanged assert. If the server left the invite in place, `serverStatus(invite)` would return its status string instead of "gone", and the test would still fail exactly as before.

Comments must stay true. The active test's two comments about the dialogs, the error view and the server status merge into one above the `cancelOnlyShift` call. The posted test's comment now says the cancellation leaves the same dialogs, error view and server status as on the active list. The deletion comment that mentions `statusOf` becomes a mention of the server lookup. The class header still truthfully describes the inherited helpers and the checks, so it stays.

Nothing outside this class calls its members, and the new routines are private. `firstShift` and `statusOf` keep their static signatures in case sibling tests in the package use them. All the new routines are instance methods, so they can call `token`, `postShift`, `awaitDialog` and `confirm` whether those are static or instance members of the base test case.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.function.IntSupplier;
+
 public class JobListsTest extends FacilityTestCase {
 
     /**
@@ -50,41 +52,78 @@
         return "gone";
     }
 
+    /** Token of the facility admin, who posts and cancels every shift in these tests. */
+    private String admin() {
+        return token(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD);
+    }
+
+    /** Posts one shift as the facility admin with the given hour offset and returns its invite. */
+    private String postedInvite(int hours) {
+        postShift(admin(), hours);
+        return firstInvite();
+    }
+
+    /**
+     * Waits until the list holds exactly one job, then expands its first day and returns that
+     * day's first shift row.
+     */
+    private ExpandableJobsChildAdapter.ViewHolderClass onlyShift(String what, IntSupplier jobs, RecyclerView days) {
+        waitUntil(what, () -> jobs.getAsInt() == 1);
+        return firstShift(days);
+    }
+
+    /** Looks up the invite's job_status in the facility's shift listing, or "gone". */
+    private String serverStatus(String invite) {
+        return statusOf(invite, facilityShifts(30));
+    }
+
+    /**
+     * Clicks the given button, waits for the confirmation dialog named by ask, confirms it and
+     * returns the text of the result dialog named by done.
+     */
+    private String confirmedThrough(View button, String ask, String done) {
+        button.performClick();
+        awaitDialog(ask);
+        confirm();
+        return awaitDialog(done);
+    }
+
+    /**
+     * Cancels the only shift of a list through its first action button. The confirmation is
+     * followed by a dialog counting one cancelled position; the list then shows its error view
+     * and the server reports the invite's job_status as "2".
+     */
+    private void cancelOnlyShift(ExpandableJobsChildAdapter.ViewHolderClass shift, View error, String invite) {
+        assertEquals("1 position(s) cancelled", confirmedThrough(shift.actionButton, "cancel", "cancelled"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("2", serverStatus(invite));
+    }
+
     @Test
     public void activeShiftIsCancelledFromItsList() {
-        postShift(token(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD), 24);
-        String invite = firstInvite();
+        String invite = postedInvite(24);
         // Accepting as of now moves the shift out of the posted list and into the active list.
         clinicianAccepts(invite, System.currentTimeMillis());
         ActiveJobsActivity active = fromDrawer("Active Shifts", ActiveJobsActivity.class);
-        waitUntil("the active shift", () -> active.jobs.size() == 1);
-        ExpandableJobsChildAdapter.ViewHolderClass shift = firstShift(active.recyclerView);
+        ExpandableJobsChildAdapter.ViewHolderClass shift = onlyShift("the active shift", () -> active.jobs.size(), active.recyclerView);
         assertEquals(active.getString(R.string.cancel_job), shift.actionButton.getText().toString());
         // Cancelling from the active list takes a confirmation, then a result dialog counting
-        // cancelled positions.
-        shift.actionButton.performClick();
-        awaitDialog("cancel");
-        confirm();
-        assertEquals("1 position(s) cancelled", awaitDialog("cancelled"));
-        // Once its only shift has left, the list shows its error view.
-        assertEquals(View.VISIBLE, active.error.getVisibility());
-        // The server must agree: the invite's job_status reads "2", the same value cancelling from
-        // the posted list yields.
-        assertEquals("2", statusOf(invite, facilityShifts(30)));
+        // cancelled positions; once its only shift has left, the list shows its error view and
+        // the server reports the invite's job_status as "2", the same value cancelling from the
+        // posted list yields.
+        cancelOnlyShift(shift, active.error, invite);
     }
 
     @Test
     public void completedShiftIsListedWithoutActions() {
         long now = System.currentTimeMillis();
-        postShift(token(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD), 2);
-        String invite = firstInvite();
+        String invite = postedInvite(2);
         clinicianAccepts(invite, now);
         // Work runs from two to ten hours after acceptance, that is from now + 7,200,000 ms to now
         // + 36,000,000 ms.
         clinicianWorks(invite, now + 2 * HOUR, now + 10 * HOUR);
         CompletedJobsActivity completed = fromDrawer("Completed Shifts", CompletedJobsActivity.class);
-        waitUntil("the completed shift", () -> completed.jobs.size() == 1);
-        ExpandableJobsChildAdapter.ViewHolderClass shift = firstShift(completed.recyclerView);
+        ExpandableJobsChildAdapter.ViewHolderClass shift = onlyShift("the completed shift", () -> completed.jobs.size(), completed.recyclerView);
         // Job IDs are shown with a leading '#'. The tests rely on the server numbering jobs 1, 2,
         // … in posting order, so the only job here is "#1".
         assertEquals("#1", shift.jobID.getText().toString());
@@ -94,15 +133,14 @@
 
     @Test
     public void cancelledShiftIsListed() {
-        String fa = token(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD);
+        String fa = admin();
         postShift(fa, 24);
         postShift(fa, 48);
         // Only the second posted job is cancelled, directly through the endpoint. The cancelled
         // list must therefore hold exactly one job, "#2", while job 1 stays posted.
         call(fa, "facility/post/canceljob", "job_id", "2");
         CanceledJobsActivity cancelled = fromDrawer("Canceled Shifts", CanceledJobsActivity.class);
-        waitUntil("the cancelled shift", () -> cancelled.jobs.size() == 1);
-        assertEquals("#2", firstShift(cancelled.recyclerView).jobID.getText().toString());
+        assertEquals("#2", onlyShift("the cancelled shift", () -> cancelled.jobs.size(), cancelled.recyclerView).jobID.getText().toString());
     }
 
     @Test
@@ -111,12 +149,11 @@
         // calls use real time again. Posted this way, the shift is expected in the unaccepted
         // list.
         server.setNow(System.currentTimeMillis() - 3 * HOUR);
-        postShift(token(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD), -2);
+        postShift(admin(), -2);
         server.setNow(null);
         String invite = firstInvite();
         UnAcceptedJobsActivity unaccepted = fromDrawer("Unaccepted Shifts", UnAcceptedJobsActivity.class);
-        waitUntil("the unaccepted shift", () -> unaccepted.jobs.size() == 1);
-        ExpandableJobsChildAdapter.ViewHolderClass shift = firstShift(unaccepted.recyclerView);
+        ExpandableJobsChildAdapter.ViewHolderClass shift = onlyShift("the unaccepted shift", () -> unaccepted.jobs.size(), unaccepted.recyclerView);
         // The first button only shows an informational dialog, which must be confirmed before the
         // second button is used.
         shift.actionButton.performClick();
@@ -124,13 +161,10 @@
         confirm();
         // actionButton2 deletes the shift, going through a confirmation dialog and then a count
         // dialog.
-        shift.actionButton2.performClick();
-        awaitDialog("delete");
-        confirm();
-        assertEquals("1 shift(s) deleted", awaitDialog("deleted"));
-        // Deletion removes the invite from the facility listing entirely, so statusOf falls
-        // through to "gone".
-        assertEquals("gone", statusOf(invite, facilityShifts(30)));
+        assertEquals("1 shift(s) deleted", confirmedThrough(shift.actionButton2, "delete", "deleted"));
+        // Deletion removes the invite from the facility listing entirely, so the server lookup
+        // falls through to "gone".
+        assertEquals("gone", serverStatus(invite));
     }
 
     @Test
@@ -146,17 +180,10 @@
 
     @Test
     public void postedShiftIsRemovedFromItsList() {
-        postShift(token(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD), 24);
-        String invite = firstInvite();
+        String invite = postedInvite(24);
         PostedJobsActivity posted = fromDrawer("Posted Shifts", PostedJobsActivity.class);
-        waitUntil("the posted shift", () -> posted.jobs.size() == 1);
-        // On the posted list the first action button is the cancel action; the same two dialogs
-        // follow as on the active list.
-        firstShift(posted.recyclerView).actionButton.performClick();
-        awaitDialog("cancel");
-        confirm();
-        assertEquals("1 position(s) cancelled", awaitDialog("cancelled"));
-        assertEquals(View.VISIBLE, posted.error.getVisibility());
-        assertEquals("2", statusOf(invite, facilityShifts(30)));
+        // On the posted list the first action button is the cancel action; cancelling follows the
+        // same dialogs and leaves the same error view and server status as on the active list.
+        cancelOnlyShift(onlyShift("the posted shift", () -> posted.jobs.size(), posted.recyclerView), posted.error, invite);
     }
 }
